The code that opens the next screen is written out three times in this screen: twice in the interstitial listener (ad dismissed and ad error) and once in the no-ad path of navigateTo. Each copy has to be changed separately, so they can drift apart. The screen should keep working exactly as now.

Today, showAdThenOpen hands InterstitialAdManager an anonymous listener. Its onAdDismissed and onAdError bodies are identical: both dismiss this call's spinner and then call startActivity with a new Intent from activity to destination. The else branch of navigateTo builds and starts the same intent. So the rule "how this screen opens its destination" sits in three places. The rule "close the spinner, then open" sits in two. If one copy gains a flag or a check, the others are easy to miss, and the ad and no-ad routes would then open the screen differently.

I'll add one private helper on the activity that starts the intent, and call it from navigateTo's else branch. Inside the anonymous listener, I'll add a private method that dismisses the captured progressDialog and calls that helper. Both onAdDismissed and onAdError will delegate to it. That method has to stay in the anonymous class, not on the activity. It must use the final local progressDialog that belongs to this call, not the progressDialog field, which a later tap may overwrite. Moving it out would quietly break the per-call pairing that the existing comment describes. onAdShown keeps its own lone dismiss, because it must not open anything. The empty click and load callbacks stay as they are.

Behaviour must not change. Say the dija view is tapped and the interstitial fails with some message. Today that spinner is dismissed and MainActivity starts from PakistaniActivity. Afterwards, onAdError reaches the shared method and does exactly the same. If the ad is dismissed with a shownCount of 1, the outcome is again one dismiss followed by one start. A direct call, navigateTo(this, MainActivity.class, false), still starts MainActivity at once and shows no spinner. The helper is private, so every public signature stays the same. The call from CountryActivity, and the test that taps laia, see the same result.

A test should check that each listener path leaves the spinner dismissed. It should also check that the error and dismiss paths each start exactly one activity, with MainActivity as the target. The existing comments about the listener still hold.

@@ -104,14 +104,19 @@
         InterstitialAdManager.showInterstitial(this, new InterstitialAdListener() {
             @Override
             public void onAdDismissed(int shownCount) {
+                closeSpinnerAndOpen();
+            }
+
+            @Override
+            public void onAdError(String message) {
+                closeSpinnerAndOpen();
+            }
+
+            // Dismissal and error end the same way: this call's spinner closes and the
+            // destination opens.
+            private void closeSpinnerAndOpen() {
                 progressDialog.dismiss();
-                startActivity(new Intent(activity, destination));
-            }
-
-            @Override
-            public void onAdError(String message) {
-                progressDialog.dismiss();
-                startActivity(new Intent(activity, destination));
+                openDestination(activity, destination);
             }
 
             @Override
@@ -195,8 +200,15 @@
         if (showAd) {
             showAdThenOpen(activity, destination);
         } else {
-            startActivity(new Intent(activity, destination));
-        }
+            openDestination(activity, destination);
+        }
+    }
+
+    /**
+     * The single place that starts the next screen, shared by the direct path and the ad listener.
+     */
+    private void openDestination(Activity activity, Class destination) {
+        startActivity(new Intent(activity, destination));
     }
 
     @Override
